The floating call window can be dragged anywhere, including mostly or fully off the screen. It is placed wherever the finger puts it, with no bounds, so it can end up unreachable. It also always reopens in the top-left corner, even when the user had moved it elsewhere during the same call.

The window should always stay fully on screen. After a drag it should settle against the nearer left or right edge. While the call goes on, it should reopen where it was last left. Once the call is ended from the popup, the position should be forgotten.

Today `updateViewPosition` sets `params.x` to `x - mTouchX` and `params.y` to `y - mTouchY`. It hands those values straight to `mWindowManager.updateViewLayout`. Nothing limits them. `x` is the raw finger position and `mTouchX` is the offset inside the view captured at `ACTION_DOWN`. If the user grabs the popup near its right side and drags toward the left edge, `params.x` goes negative. If they drag right, the window runs past the screen width. The same holds vertically. A window pushed mostly off screen is hard to grab again, and it hides the tap target that returns the user to `BusinessActivity`.

Take a 1080 by 1920 display where the laid-out popup is 192 pixels wide, the size `setUpView` computes. A finger at rawX 1050 with `mTouchX` of 40 gives `params.x` 1010 today. The window then spans to 1202, so 122 pixels sit beyond the right edge. A finger at rawX 10 with `mTouchX` of 100 gives `params.x` of -90. Nothing pulls either position back.

The second gap is memory. `showPopupWindow` builds a fresh `params` every time and never sets `x` or `y`, so every show starts at 0,0. `hidePopupWindow` drops the position the user chose. Within one call, the popup goes back to the top-left corner each time the user returns from `BusinessActivity` and minimises again.

I keep the drag arithmetic as it is and pass both results through clamp helpers. `clampX` limits the left offset to the range from 0 to screen width minus popup width. `clampY` limits the top offset to the range from 0 to screen height minus status bar height minus popup height. I subtract the status bar because the touch listener already takes `getStatusBarHeight` off the raw y. That implies `params.y` of 0 sits just below the status bar, and the real usable height is probably the display height less that bar. If the popup is larger than the space, the maximum would go negative, so I floor it at 0.

I re-read the screen size from `mWindowManager.getDefaultDisplay()` on every call, the same deprecated getters `setUpView` already uses. That way a rotation during the call is picked up without listening for configuration changes. Caching the size from `setUpView` would be simpler but goes stale after a rotation.

For the popup size, `mView.getWidth()` and `getHeight()` are right once the window is laid out, which is always the case during a drag. They are 0 before `addView` runs, when I need to clamp a restored position. So `setUpView` now also stores the computed `(width-120) / 5` and `height / 4` in two fields, and the helpers fall back to those when the view has no size yet. The fallback may be slightly off if the inflated root layout adds padding around `popVideoView`. A restored position is therefore clamped approximately, and the first drag corrects it exactly.

Snapping happens in the `ACTION_UP` branch, and only when the touch was not a tap. The tap test compares `x` and `y` with `mStartX` and `mStartY`, the finger positions, not the window positions. Clamping never changes those, so tap detection behaves exactly as before. A tap still calls `hidePopupWindow` and starts `BusinessActivity`. Otherwise, `snapToEdge` compares the window's horizontal centre with half the screen width. The target is 0 on the left, or the clamped right-most offset on the right.

The slide runs as a short `ValueAnimator` of 200 ms with a `DecelerateInterpolator`, so the window does not jump. Its update listener writes `params.x` and calls `updateViewLayout`. I considered jumping straight to the edge in `updateViewPosition`, but that would fight the finger mid-drag. A snap only makes sense once the finger lifts.

The animator needs care around the window's lifetime. If `hidePopupWindow` runs mid-slide, from the video-source callback or a quick tap, the next frame would call `updateViewLayout` on a removed view and throw. So the update listener returns early unless `isShown` is true. `hidePopupWindow` also stops the animator before removing the view. It calls `end()` rather than `cancel()`, so the remembered position is the snapped edge and not a midpoint. On `ACTION_DOWN` I call `cancel()` instead, so the window stops where it is when the user grabs it mid-slide. `mTouchX` is measured relative to the view, so the grab stays consistent with wherever the window stopped. `stopSnap` clears the field before stopping the animator. The end listener only clears the field if it still holds that same animator, so a stale callback cannot wipe a newer one. The animator has to run on a looper thread. `hidePopupWindow` already removes a view, which probably means its callers are on the main thread, but that still has to be checked for the SDK callback path.

For the memory, `hidePopupWindow` copies `params.x` and `params.y` into static fields and sets `hasLastPosition`. `showPopupWindow` applies them, clamped, after `setUpView` and before `addView`, so the window appears in place rather than moving after it is shown. The first show with no remembered position still starts at the top-left corner, as today.

`setFinish` clears `hasLastPosition`, so a call ended from the popup does not leave its position to the next call. Calls ended elsewhere keep the last position. That is harmless, because the restored value is clamped anyway.

Under the new lines, the first example clamps to `params.x` 888, which is 1080 minus 192. On release the centre is 984, past 540, so the target is 888. That equals the current value, so no animation starts. A drag released at `params.x` 300 has centre 396, below 540, so the window slides from 300 to 0. The second example, -90, is clamped to 0 while dragging. If the user then hides and reopens the popup, it comes back at x 0 with whatever clamped y it had.

The header comment and the comments on `hidePopupWindow` and `updateViewPosition` now describe bounded dragging, snapping and the remembered position. The old wording would otherwise understate what those methods do. The public fields `isShown`, `x`, `y`, `mTouchX` and the others keep their names and meaning. Other classes read `WindowUtils.isShown` to decide whether the popup is up, and `BusinessActivity` calls `showPopupWindow` with the application context. Neither use changes.

A test should pin down several things. Clamping holds for fingers beyond each edge and for a popup larger than the screen. A release left of centre animates to 0 and one right of centre ends at screen width minus popup width. A near-stationary release still counts as a tap and never snaps. Hiding during a slide throws nothing and remembers the edge position. Reopening within a call restores that position, and the first show after `setFinish` starts at 0,0.

@@ -1,14 +1,20 @@
 /*
  * Shows a call's video cell in a draggable floating system window and closes it, or returns to
  * BusinessActivity, as the call's video sources change. showPopupWindow builds the window and
- * registers a receiver with NemoSDKUtil. Touch handling moves the window, and a near-stationary
- * touch counts as a tap that closes it and reopens BusinessActivity. All state is static and
+ * registers a receiver with NemoSDKUtil. Touch handling moves the window but keeps it fully on
+ * screen, and when a drag ends the window slides to the nearer left or right edge; a
+ * near-stationary touch counts as a tap that closes it and reopens BusinessActivity. The position
+ * at hiding is remembered and reused by the next showPopupWindow until the call is ended through
+ * setFinish. All state is static and
  * shared: isShown gates showing and hiding, params and mWindowManager are reused by every drag
  * update, and popVideoView is read by the video-source callback. hidePopupWindow has to run before
  * another showPopupWindow can take effect.
  */
 package com.valvirex.sample.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.valvirex.sample.BusinessActivity;
@@ -58,6 +65,27 @@
     public static float y;
     private static PopVideoView popVideoView;
 
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Position the window had when it was last hidden; the next showPopupWindow restores it so the
+     * popup reopens where the user left it. Cleared when the call is ended in setFinish.
+     */
+    private static boolean hasLastPosition = false;
+    private static int lastX;
+    private static int lastY;
+    /**
+     * Popup size as computed in setUpView; used while the window has not been laid out yet.
+     */
+    private static int mPopupWidth;
+    private static int mPopupHeight;
+    /**
+     * Running edge-snap animation, or null when the window is not sliding.
+     */
+    private static ValueAnimator mSnapAnimator;
+
     public static void showPopupWindow(final Context context, VideoCellView videoCellView) {
         if (isShown) {
             Log.i(TAG, "return cause already shown");
@@ -91,6 +119,12 @@
          * 新建悬浮窗控件
          */
         mView = setUpView(context, videoCellView);
+        // Reopen at the last position, kept inside the current screen in case it was rotated
+        // since; without a remembered position the window starts at the top-left corner.
+        if (hasLastPosition) {
+            params.x = clampX(lastX);
+            params.y = clampY(lastY);
+        }
         mWindowManager.addView(mView, params);
         Log.i(TAG, "add view");
         // Registers the popup as the NemoSDKUtil receiver, replacing any receiver set before.
@@ -179,9 +213,14 @@
 
         Log.i(TAG, "hide " + isShown + ", " + mView);
         // Does nothing unless the window is shown and a view exists, so calls after the first do
-        // nothing; popVideoView.destroy stops its render timer.
+        // nothing. A running edge slide is finished first so the remembered position is the edge
+        // the window was heading for; popVideoView.destroy stops its render timer.
         if (isShown && null != mView) {
             Log.i(TAG, "hidePopupWindow");
+            stopSnap(true);
+            lastX = params.x;
+            lastY = params.y;
+            hasLastPosition = true;
             mWindowManager.removeView(mView);
 
             popVideoView.destroy();
@@ -208,6 +247,9 @@
         // Width is a fifth of the screen width after subtracting 120 px, and height is a quarter
         // of the screen height; on a 1080 by 1920 display that gives 192 by 480.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width-120) / 5, height / 4);
+        // Kept so positions can be clamped before the window has a laid-out size.
+        mPopupWidth = (width-120) / 5;
+        mPopupHeight = height / 4;
         popVideoView.setLayoutParams(layoutParams);
         popVideoView.setView(videoCellView);
 
@@ -223,6 +265,8 @@
                 Log.i(TAG, "currX" + x + "====currY" + y);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window mid-slide stops it where it is.
+                        stopSnap(false);
                         // 获取相对View的坐标，即以此View左上角为原点
                         mTouchX = event.getX();
                         mTouchY = event.getY();
@@ -250,6 +294,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("extra.room.makecall", false);
                             context.startActivity(intent);
+                        } else {
+                            // A real drag: let the window settle against the nearer side edge.
+                            snapToEdge();
                         }
                         break;
 
@@ -268,10 +315,120 @@
         if (mWindowManager != null) {
             // The window's top-left is placed at the finger minus the offset captured at
             // ACTION_DOWN, so the grabbed point stays under the finger; a finger at 300 with an
-            // offset of 40 puts the window at x 260.
-            params.x = (int) (x - mTouchX);
-            params.y = (int) (y - mTouchY);
+            // offset of 40 puts the window at x 260. The result is then clamped so the window
+            // never leaves the screen, and near an edge the grabbed point lags behind the finger.
+            params.x = clampX((int) (x - mTouchX));
+            params.y = clampY((int) (y - mTouchY));
             mWindowManager.updateViewLayout(mView, params);  //刷新显示
+        }
+    }
+
+    /**
+     * Keeps a left offset between 0 and the screen width minus the popup width.
+     */
+    private static int clampX(int left) {
+        int max = getScreenWidth() - getPopupWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        return left > max ? max : left;
+    }
+
+    /**
+     * Keeps a top offset between 0 and the height below the status bar minus the popup height.
+     */
+    private static int clampY(int top) {
+        int max = getScreenHeight() - getStatusBarHeight(mContext) - getPopupHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        return top > max ? max : top;
+    }
+
+    // Read on every call so a rotation during the call is taken into account.
+    private static int getScreenWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    private static int getScreenHeight() {
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    private static int getPopupWidth() {
+        if (mView != null && mView.getWidth() > 0) {
+            return mView.getWidth();
+        }
+        return mPopupWidth;
+    }
+
+    private static int getPopupHeight() {
+        if (mView != null && mView.getHeight() > 0) {
+            return mView.getHeight();
+        }
+        return mPopupHeight;
+    }
+
+    /**
+     * 拖动结束后贴靠最近的左右边缘
+     */
+    private static void snapToEdge() {
+        if (mWindowManager == null || !isShown) {
+            return;
+        }
+        stopSnap(false);
+        int screenWidth = getScreenWidth();
+        int popupWidth = getPopupWidth();
+        int center = params.x + popupWidth / 2;
+        int target = center < screenWidth / 2 ? 0 : clampX(screenWidth - popupWidth);
+        if (target == params.x) {
+            return;
+        }
+        Log.i(TAG, "snap from " + params.x + " to " + target);
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding.
+                if (!isShown || mView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge slide, either jumping to its target or leaving the window where it is.
+     */
+    private static void stopSnap(boolean jumpToEnd) {
+        if (mSnapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -304,6 +461,8 @@
         BusinessActivity.callState = 0;
         BusinessActivity.isJoin = false;
         BusinessActivity.isAutoBack = false;
+        // The call is over, so the next call's popup starts at the default corner again.
+        hasLastPosition = false;
 
         NemoSDKUtil.destory();
     }
